The controller tests pin down what a session looks like when it is first created, but not what later changes do to the content visitors get. Nothing checks that an update can unpublish or republish a session, that changing the session date re-sorts the public list, or that a replacement cover image or report is actually served at the returned URL. Nothing checks that a deleted session leaves both lists or that updating it afterwards is refused. These are the paths editors use every day, and they need coverage.

The first test creates three sessions with different `published` flags and dates. It then checks that `/public` lists only the published ones, newest first, and that the admin list holds all three in the same order. It also fetches the returned image and report URLs and checks they are served, with the report bytes matching `REPORT`. All of that concerns the state right after creation. The update test only looks at the JSON response: that a bare PUT keeps the image URL and report name, that a new report changes `reportFileName`, and that the remove flags clear fields. Every update there uses `published` true, or omits it, and no list is queried after an update.

The gap is that an update rewrites exactly what the public endpoint filters and sorts on, namely `published` and `sessionDate`, and the tests never look at the public list after one. A service that copied the title, summary and date but ignored the flag would pass the whole class. The same applies to files. After `rapport-v2.pdf` replaces the report, the test checks only the name echoed back. It never fetches the URL, so a response that named the new file while still pointing at the old bytes would go unnoticed. Cover image replacement is not exercised at all; only keeping and removing are.

I am adding a dedicated test for publication and ordering through updates. It creates two published sessions, "Session ordinaire" on 2026-03-10 and "Session extraordinaire" on 2026-06-20. With the current code the public list is ["Session extraordinaire", "Session ordinaire"]. Then a PUT moves the first one to 2026-09-15. With the new assertions the public list must become ["Session ordinaire", "Session extraordinaire"]; if the date change were lost, the order would stay reversed and `contains` would fail. Next, a PUT with `published` false must shrink the public list to ["Session extraordinaire"], while the admin list still shows both in date order. A final PUT with true must restore the two-element public list with "Session ordinaire" first.

I reuse `send` and `session(...)` rather than hand-written JSON for these PUTs, because the helper always writes `published` explicitly. The hand-written bodies in the update test deliberately omit it, and I do not want the new test to depend on whatever default applies when the field is missing. That default is a separate question this test should not settle by accident. I also avoid asserting a `$.published` field on the PUT response, since nothing in the class shows that the response carries it. The lists are the observable behaviour that matters anyway.

For the admin list I assume the same newest-first ordering as the public list. The first test already pins that down with "Session de clôture", "Session extraordinaire", "Session ordinaire", so expecting ["Session ordinaire", "Session extraordinaire"] after the date move is consistent with what the class already asserts.

In the update test I insert a step between the bare PUT and the report replacement. This step sends a fresh `png("image")` part with the same title and date. It asserts that `$.featuredImage` exists, that `reportFileName` is still "rapport-cos.pdf" (an image part must not disturb the report), and that GET on the new URL returns 200. I thought about also asserting that the new URL differs from the old one. I left that out because it depends on how the storage names files, probably by a generated name, and that is not something this controller test should pin. Serving the new URL is the contract callers rely on.

Next, the report replacement call is wrapped in `read(..., "$.reportFileUrl")`, and its URL is fetched with `content().bytes("v2".getBytes())`. This mirrors how the first test checks `REPORT.getBytes()` against the served report. Today the step passes as long as the name says "rapport-v2.pdf". With the new line it also fails if the served bytes are still "%PDF-1.4". The existing `doesNotExist` check on `featuredImage` in that same call stays. It now clears the image that the new step just replaced rather than the original one, which is still a valid check of `removeFeaturedImage`. I extend the comment above the call to say that the report URL now serves the new content.

Deletion is the last change that affects visitors. In `deleteAndRefusals` the test already deletes once with 204 and a second time with 404 and the message "Session COS-RSU introuvable (id : N)". After that I assert that both `/public` and the admin list are empty, using hamcrest's `empty()` on `$`. That import is new and is the only one needed. The test class seems to start each test from an empty store, since the update test relies on "Only one session exists", so empty lists are the right expectation.

I also add a PUT on the deleted id. It must return 404 with the same message rather than quietly recreating the session. I expect the same text because update and delete very probably share the lookup that produces "Session COS-RSU introuvable". This still has to be checked against the service. If update used a different message, the assertion would tell us, and that would be a worthwhile finding in its own right.

On edge cases: the new test's PUTs always send title, date and summary, so they cannot fail bean validation the way the missing-title and missing-date cases in `deleteAndRefusals` do. They send no file parts, so by the rule shown in the update test ("A PUT without file parts keeps both the image and the report") they leave no files to worry about. The image-replacement step sends `published` true, so it does not change visibility in the update test, whose later steps never query the lists anyway.

No existing assertion is dropped or loosened. The report replacement call keeps its two checks and gains a content check. The delete test keeps its 204, 404 and message checks and gains four more. The first test is untouched apart from the new method that follows it. Helper signatures stay as they are, so nothing else in the class has to change.

What these tests pin down, taken together: visibility and order in `/public` follow the current `published` and `sessionDate` after an update, not just at creation. A replaced cover image or report is reachable at the URL the response returns, with the new bytes. A deleted session disappears everywhere and cannot be revived through PUT.

@@ -1,6 +1,7 @@
 package bf.gov.rsu.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -49,6 +50,34 @@
     }
 
     @Test
+    void updateChangesPublicationAndOrder() throws Exception {
+        Integer first = read(send(multipart(API), session("Session ordinaire", "2026-03-10", "true")), "$.id");
+        send(multipart(API), session("Session extraordinaire", "2026-06-20", "true"));
+        mvc.perform(get(API + "/public"))
+                .andExpect(jsonPath("$[*].title", contains("Session extraordinaire", "Session ordinaire")));
+
+        // Moving the session date re-sorts the public list, newest first.
+        send(multipart(HttpMethod.PUT, API + "/" + first), session("Session ordinaire", "2026-09-15", "true"))
+                .andExpect(status().isOk());
+        mvc.perform(get(API + "/public"))
+                .andExpect(jsonPath("$[*].title", contains("Session ordinaire", "Session extraordinaire")));
+
+        // Unpublishing hides the session from the public list but keeps it in the admin list.
+        send(multipart(HttpMethod.PUT, API + "/" + first), session("Session ordinaire", "2026-09-15", "false"))
+                .andExpect(status().isOk());
+        mvc.perform(get(API + "/public"))
+                .andExpect(jsonPath("$[*].title", contains("Session extraordinaire")));
+        mvc.perform(get(API).with(admin()))
+                .andExpect(jsonPath("$[*].title", contains("Session ordinaire", "Session extraordinaire")));
+
+        // Publishing it again brings it back in date order.
+        send(multipart(HttpMethod.PUT, API + "/" + first), session("Session ordinaire", "2026-09-15", "true"))
+                .andExpect(status().isOk());
+        mvc.perform(get(API + "/public"))
+                .andExpect(jsonPath("$[*].title", contains("Session ordinaire", "Session extraordinaire")));
+    }
+
+    @Test
     void updateReplacesOrRemovesFilesOnRequest() throws Exception {
         Integer id = read(send(multipart(API).file(png("image")).file(REPORT),
                 session("Session ordinaire", "2026-03-10", "true")), "$.id");
@@ -61,14 +90,21 @@
                 .andExpect(jsonPath("$.sessionDate").value("2026-03-11"))
                 .andExpect(jsonPath("$.featuredImage").value(image))
                 .andExpect(jsonPath("$.reportFileName").value("rapport-cos.pdf"));
+        // A new image part replaces the cover while the report stays, and the new URL is served.
+        String newImage = read(send(multipart(HttpMethod.PUT, API + "/" + id).file(png("image")),
+                session("Session ordinaire", "2026-03-10", "true"))
+                .andExpect(jsonPath("$.featuredImage").exists())
+                .andExpect(jsonPath("$.reportFileName").value("rapport-cos.pdf")), "$.featuredImage");
+        mvc.perform(get(newImage)).andExpect(status().isOk());
         // A new report replaces the old one, and removeFeaturedImage clears the image in the same
-        // call.
-        send(multipart(HttpMethod.PUT, API + "/" + id).file(new MockMultipartFile("report", "rapport-v2.pdf",
-                        "application/pdf", "v2".getBytes())),
+        // call. The report URL then serves the new content.
+        String report = read(send(multipart(HttpMethod.PUT, API + "/" + id)
+                        .file(new MockMultipartFile("report", "rapport-v2.pdf", "application/pdf", "v2".getBytes())),
                 "{\"title\":\"Session ordinaire\",\"sessionDate\":\"2026-03-10\",\"summary\":\"Bilan\","
                         + "\"removeFeaturedImage\":true}")
                 .andExpect(jsonPath("$.featuredImage").doesNotExist())
-                .andExpect(jsonPath("$.reportFileName").value("rapport-v2.pdf"));
+                .andExpect(jsonPath("$.reportFileName").value("rapport-v2.pdf")), "$.reportFileUrl");
+        mvc.perform(get(report)).andExpect(content().bytes("v2".getBytes()));
         // removeReport clears both the report URL and its display name.
         send(multipart(HttpMethod.PUT, API + "/" + id),
                 "{\"title\":\"Session ordinaire\",\"sessionDate\":\"2026-03-10\",\"summary\":\"Bilan\",\"removeReport\":true}")
@@ -81,6 +117,12 @@
         Integer id = read(send(multipart(API), session("Session ordinaire", "2026-03-10", "true")), "$.id");
         mvc.perform(delete(API + "/" + id).with(admin())).andExpect(status().isNoContent());
         mvc.perform(delete(API + "/" + id).with(admin())).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Session COS-RSU introuvable (id : " + id + ")"));
+        // The deleted session leaves both lists, and updating it is refused rather than recreating it.
+        mvc.perform(get(API + "/public")).andExpect(jsonPath("$", empty()));
+        mvc.perform(get(API).with(admin())).andExpect(jsonPath("$", empty()));
+        send(multipart(HttpMethod.PUT, API + "/" + id), session("Session ordinaire", "2026-03-10", "true"))
+                .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Session COS-RSU introuvable (id : " + id + ")"));
         // A missing title fails bean validation with 400.
         send(multipart(API), "{\"sessionDate\":\"2026-03-10\",\"summary\":\"Bilan\"}").andExpect(status().isBadRequest());
